The document center screen repeats the same logic for its two department sections, once for the department and once for the sub-department. The "show all" click handling is copied, and the code that fills each section is copied too. On top of that, the header, list, footer and hint visibility is switched one view at a time in several places. Any change to how a department section behaves now has to be made twice and kept in step by hand. I want one shared path for both sections, with every visible behaviour left exactly as it is.

There are two department sections on this screen, the department and the sub-department. Each is fed from a DocumentCenterData.Department and each has its own header view, title text and DocumentListView. Today `updateDept` and `updateSubDept` are the same method body aimed at different fields. If the department is null or `isEmpty()`, they hide the header and the list. Otherwise they set the title text, pass `getItems()` to the list and make both views visible. The comment on `updateSubDept` even says "Same rule as updateDept", which admits the duplication outright.

The same pattern shows up in `onClick`. The `tv_sub_dept_all` and `tv_dept_all` cases differ only in whether they read `getSubDepartment()` or `getDepartment()`. After that, both null-check the department and call `DocumentTabActivity.start` with `getIntent()`, the department's `getTargetAPI()` and its `getTitle()`. Someone who later changes how a department tab opens, for example its title or its extras, has to find and change both copies. Missing one would make the two sections quietly behave differently.

A third, smaller repetition is the visibility toggling. `onLoadSuccess` sets four views visible in one branch and the same four views gone in the other. `updateShareStar`, and the department updaters, each flip a header and a list together. Every section on the screen is "a group of views that appear and disappear as one". The code never says so and spells out each `setVisibility` call instead.

My plan is to extract three small private helpers. The first opens a department tab for a given Department and does nothing when it is null. The second fills a department section from a Department plus the header view, title text and list view it should drive. The third is a static helper that applies one visibility value to any number of views. `onClick` keeps its `mDocumentCenterData != null` guard and passes the chosen department to the first helper. `onQuerySuccess` calls the section filler twice, once with the department views and once with the sub-department views. `onLoadSuccess`, `updateShareStar` and the section filler all use the visibility helper.

I considered two alternatives. One was to keep `updateDept` and `updateSubDept` as thin wrappers around the shared method. They are private, so no other class depends on them. Keeping them would only add an extra layer of names that say nothing the call sites in `onQuerySuccess` don't already say. The other was a small holder class that bundles header, title and list per section. That gives a neater signature, but it adds a type and new fields for just two sections. Passing the three views as parameters is enough and keeps the field layout unchanged.

For the visibility helper I prefer a varargs static method over a method per section. It fits the mine section with its four views and the other sections with their two. It also needs no access to instance state. I give it a distinct name, `setSectionVisibility`, rather than something that could be confused with Activity methods. I also leave `mShowMoreView` out of the grouped calls in `onLoadSuccess`. Its visibility depends on the list size, not on whether the list is empty, so it stays a separate statement next to its existing comment. In the empty branch it is still not touched, as today.

One ordering detail changes. In the non-empty branch of `onLoadSuccess`, `mAddHintText` now becomes visible together with the other three mine views, before the show-more line rather than after it. All of these calls run on the main thread inside one callback, so the views end in the same state before the next layout pass. Nothing observable changes. In the department filler the order stays as it is now: set the title, update the list, then show both views. The empty case still returns right after hiding.

Take a first example where the server returns a department with title "Cardiology" and three items, and a sub-department that is null. Under the present lines, `updateDept` sets `mDeptNameText` to "Cardiology", updates `mDeptDocumentView` with the three items and shows `mDeptHeaderView` and `mDeptDocumentView`. `updateSubDept` then hides `mSubDeptHeaderView` and `mSubDeptDocumentView`. Under the new lines, the first call to the shared filler receives the department views and does exactly the same. The second call receives null with the sub-department views and hides those two. Tapping `tv_dept_all` afterwards still starts the tab screen with the department's target API and "Cardiology". Tapping `tv_sub_dept_all` still does nothing, because the helper receives null.

A second example is `onLoadSuccess` with a list of 21 documents. Today the four mine views become visible and `mShowMoreView` becomes visible because `list.size() > 20`. With the new lines the four views are set visible through the helper in one call, and the show-more line still evaluates `21 > 20` to visible. With 20 documents the show-more view is gone in both versions. With an empty or null list the four views are hidden and the show-more view is left as it was, in both versions.

Edge cases stay the same. A null `mDocumentCenterData` is still caught in `onClick` before any helper runs, so taps before data arrives still do nothing. A non-null data object whose department is null reaches the tab helper, which returns without starting anything, just as the inline null check did. The section filler needs non-null views. Those come from `initViews`, and `onQuerySuccess` is reached only after `initViews` has run in `onCreate`, since the search-mode path returns before both. The varargs helper takes the same field references, so it introduces no new null risk.

No other file needs to change. The removed methods were private, and the public surface (the viewer callbacks, the listeners, `newBuilder` and `Builder`) is untouched. The existing tests build the launch Intent through `newBuilder(app).setPatientId(...)`, which this work does not touch. Callers that start the screen with a plain Intent are unaffected as well.

A test should pin down the behaviour that now runs through a single path. It should deliver a DocumentCenterData with a populated department and an empty sub-department to `onQuerySuccess`, then check that the department header and list are visible with the right title and the sub-department pair is gone. It should also check the reverse case. It should then click both "all" links and assert that only the populated one starts DocumentTabActivity, with the expected target API and title. For the mine section, the test should feed lists of 20 and 21 items and an empty list, and assert the header, list, footer, hint and show-more visibility for each.

@@ -244,18 +244,12 @@
                 break;
             case R.id.tv_sub_dept_all:
                 if (mDocumentCenterData != null) {
-                    DocumentCenterData.Department department = mDocumentCenterData.getSubDepartment();
-                    if (department != null) {
-                        DocumentTabActivity.start(this, getIntent(), department.getTargetAPI(), department.getTitle());
-                    }
+                    openDepartmentTab(mDocumentCenterData.getSubDepartment());
                 }
                 break;
             case R.id.tv_dept_all:
                 if (mDocumentCenterData != null) {
-                    DocumentCenterData.Department department = mDocumentCenterData.getDepartment();
-                    if (department != null) {
-                        DocumentTabActivity.start(this, getIntent(), department.getTargetAPI(), department.getTitle());
-                    }
+                    openDepartmentTab(mDocumentCenterData.getDepartment());
                 }
                 break;
             case R.id.ll_all_dept:
@@ -278,6 +272,16 @@
         }
     }
 
+    /**
+     * Opens the full tab list for one department section, titled with the department's own title.
+     * A missing department does nothing.
+     */
+    private void openDepartmentTab(DocumentCenterData.Department department) {
+        if (department != null) {
+            DocumentTabActivity.start(this, getIntent(), department.getTargetAPI(), department.getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new, menu);
@@ -305,18 +309,12 @@
         if (!ValueUtils.isEmpty(list)) {
             mMineDocumentView.update(list);
 
-            mMineHeaderView.setVisibility(View.VISIBLE);
-            mMineDocumentView.setVisibility(View.VISIBLE);
-            mMineFooterView.setVisibility(View.VISIBLE);
+            setSectionVisibility(View.VISIBLE, mMineHeaderView, mMineDocumentView, mMineFooterView, mAddHintText);
             // The presenter queries at most 21 rows, so a 21st row shows that more exist. With 21
             // rows the show-more link appears; with 20 it is hidden.
             mShowMoreView.setVisibility(list.size() > 20 ? View.VISIBLE : View.GONE);
-            mAddHintText.setVisibility(View.VISIBLE);
         } else {
-            mMineHeaderView.setVisibility(View.GONE);
-            mMineDocumentView.setVisibility(View.GONE);
-            mMineFooterView.setVisibility(View.GONE);
-            mAddHintText.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE, mMineHeaderView, mMineDocumentView, mMineFooterView, mAddHintText);
         }
     }
 
@@ -331,8 +329,8 @@
         mDocumentCenterData = data;
 
         updateBanner(mDocumentCenterData.getBanner());
-        updateDept(mDocumentCenterData.getDepartment());
-        updateSubDept(mDocumentCenterData.getSubDepartment());
+        updateDepartment(mDocumentCenterData.getDepartment(), mDeptHeaderView, mDeptNameText, mDeptDocumentView);
+        updateDepartment(mDocumentCenterData.getSubDepartment(), mSubDeptHeaderView, mSubDeptNameText, mSubDeptDocumentView);
         updateShareStar(mDocumentCenterData.getShareStar());
     }
 
@@ -355,48 +353,42 @@
         mBannerView.setVisibility(View.VISIBLE);
     }
 
-    private void updateDept(DocumentCenterData.Department department) {
+    /**
+     * Fills one department section, used for both the department and the sub-department.
+     */
+    private void updateDepartment(DocumentCenterData.Department department, View headerView, TextView nameText, DocumentListView listView) {
         // A missing or empty department hides its header and list together.
         if (department == null || department.isEmpty()) {
-            mDeptHeaderView.setVisibility(View.GONE);
-            mDeptDocumentView.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE, headerView, listView);
             return;
         }
 
-        mDeptNameText.setText(department.getTitle());
-        mDeptDocumentView.update(department.getItems());
-
-        mDeptHeaderView.setVisibility(View.VISIBLE);
-        mDeptDocumentView.setVisibility(View.VISIBLE);
-    }
-
-    private void updateSubDept(DocumentCenterData.Department subDepartment) {
-        // Same rule as updateDept, applied to the sub-department header and list.
-        if (subDepartment == null || subDepartment.isEmpty()) {
-            mSubDeptHeaderView.setVisibility(View.GONE);
-            mSubDeptDocumentView.setVisibility(View.GONE);
-            return;
-        }
-
-        mSubDeptNameText.setText(subDepartment.getTitle());
-        mSubDeptDocumentView.update(subDepartment.getItems());
-
-        mSubDeptHeaderView.setVisibility(View.VISIBLE);
-        mSubDeptDocumentView.setVisibility(View.VISIBLE);
+        nameText.setText(department.getTitle());
+        listView.update(department.getItems());
+
+        setSectionVisibility(View.VISIBLE, headerView, listView);
     }
 
     private void updateShareStar(List<DocumentCenterData.ShareStar> list) {
         // A null or empty share list hides both the header and the grid.
         if (ValueUtils.isEmpty(list)) {
-            mShareStarHeaderView.setVisibility(View.GONE);
-            mShareStarView.setVisibility(View.GONE);
+            setSectionVisibility(View.GONE, mShareStarHeaderView, mShareStarView);
             return;
         }
 
         mShareStarView.update(list);
 
-        mShareStarHeaderView.setVisibility(View.VISIBLE);
-        mShareStarView.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.VISIBLE, mShareStarHeaderView, mShareStarView);
+    }
+
+    /**
+     * Applies one visibility to every given view, so the views of a section always appear and
+     * disappear together.
+     */
+    private static void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
